A product record carries its sale state as bare codes: status, audit status, shelf status, activity state and order state. Their meanings exist only in field comments, so every caller has to retype the numbers, and the same number means different things from one code to the next. Give the documented codes names that callers can use. Let a record say for itself whether its statuses allow it to be sold, and whether its activity or its order arrangement is currently in effect. Unset codes must answer no. Existing accessors, stored values and the record's serialised shape must stay unchanged.

The record stores several state codes and explains them only in comments. statusId is documented as 1 for frozen and 2 for normal, auditStatusId as 2 for awaiting review, 9 for rejected and 3 for passed, and checkstandStatusId as 1 for waiting to be listed, 2 for listed and 3 for delisted. The header comment says outright that any comparison is left to callers. So the knowledge sits in this class, but nothing that compiles can refer to it.

The awkward part is the number 2. In statusId it is the good value, in checkstandStatusId it is also the good value, but in auditStatusId it means the product has not been reviewed yet, and the good value there is 3. Somebody who compares all three against 2 writes code that looks consistent and accepts products that nobody has approved. The compiler cannot help, because all three are plain ints.

The activity and order states have a different trap. They hold codes 1 to 8 as Strings, with 7 meaning in effect, 6 meaning waiting to start and 8 meaning expired. A caller has to remember both the digit and the fact that it is text. Calling equals on the stored value also fails with an exception when the code was never set, since the field is then null.

I want two things from the class. First, a name for each documented value, placed directly under the field it belongs to, so that the comment and the names are read together. Second, a small number of questions the record can answer from its own fields: whether its statuses allow a sale, whether its activity is in effect, and whether its order arrangement is in effect. Those are the combinations that are easy to get wrong by hand.

Enums are the obvious alternative, and I decide against changing the field types to them. The accessors deal in int and String today, and whatever fills this bean probably relies on that. An enum also needs a policy for numbers it does not know, whereas an int field simply keeps them. Constants of the same type as the field can be passed to the present setters and compared with the present getters without any conversion.

Naming the questions needs some care. A bean like this is probably filled and written out by a JSON library, and some of those treat every public method starting with get or is as a property. A method called isReadyForSale could then appear as an extra key in the output. I therefore use readyForSale, activityInEffect and orderInEffect, which do not match that pattern. The constants are static, and the common mappers leave static fields out by default, so the serialised shape should stay as it is.

For the sale question I require all three codes at their good value: statusId equal to STATUS_NORMAL, auditStatusId equal to AUDIT_PASSED and checkstandStatusId equal to CHECKSTAND_ON_SHELF. Take a record with statusId 2, auditStatusId 2 and checkstandStatusId 2. Today a caller testing each one against 2 takes it as sellable. With the new method the audit comparison is 2 against 3, so the answer is false, which is right for a product still waiting for review.

Change only auditStatusId to 3 and the same record answers true. Set checkstandStatusId to 3 after that and it answers false again, because the product has been taken off the shelf. A record on which nothing was set has 0 in all three ints, and 0 is none of the documented values, so it is not ready. That is the safe default and needs no special branch.

The method deliberately looks at nothing else. Stock and prices may matter to whether an order can go through, but they are Strings without a promised format, and mixing them in would turn a question about status into one about parsing. I say so in the method comment, so that a true result is not read as a promise that goods are available.

For the activity and order states I use one set of constants. The two field comments list the same eight codes with the same meanings except for code 2, which is recruiting for an activity and cooperating for an order. Two parallel sets would repeat seven identical meanings. I call the shared one PARTICIPATION_OPEN and spell out both readings in its comment, which keeps the difference visible where someone will look for it.

Both questions compare from the constant's side, so a null code gives false and no exception. With orderProduct set to "7", orderInEffect answers true; with "6" it answers false, because the arrangement is approved but has not started; with "8" it answers false because it is over. I do not trim the text. A value such as " 7" is not a documented code, and quietly accepting it here would disagree with any caller that compares the raw String.

I keep these two answers separate from each other and from readyForSale. An activity can be in effect on a product that has been taken off the shelf, and a caller may want to see exactly that mismatch. Folding the sale check into activityInEffect would hide it, while a caller who needs both conditions can simply join the two calls. The method comment states this independence so nobody has to infer it.

Two existing comments stop being true and need attention. The header claims there is no logic beyond getters and setters and that all comparison is left to callers; it should mention the named codes and the questions, and keep the point about parsing for quantities, prices and tax rates. The remark on the shelf code says the three status codes are never compared here, which no longer describes the class well once readyForSale reads all of them. I replace it with the warning about the number 2, since that is what a reader needs at that spot.

A test should pin the good combination of 2, 3 and 2 as ready, then spoil one code at a time and expect false each time, including the case where all three are 2. It should check that a fresh record answers false to all three questions without throwing. For the activity and order codes it should walk through "1" to "8" and expect true only for "7", and set just one of the two fields to show that the other answer stays false. If the project has a serialisation test for this bean, it is worth checking that the set of keys does not grow.

@@ -1,7 +1,9 @@
 /*
- * Holds one product record as plain fields, with a getter and a setter for each and no other
- * logic. Codes such as statuses are kept as ints or Strings next to a matching text field, and
- * quantities, prices and tax rates are kept as Strings, so any parsing or comparison is left to
+ * Holds one product record as plain fields, with a getter and a setter for each. Codes such as
+ * statuses are kept as ints or Strings, with their documented values named as constants beside
+ * them. A few read-only queries answer whether the statuses allow a sale and whether an activity
+ * or order arrangement is in effect; their names avoid get and is so they are not taken for
+ * properties. Quantities, prices and tax rates are kept as Strings, so parsing them is left to
  * callers. Categories appear both as SortingCategoryInfo objects and as separate id Strings, and
  * nothing here keeps the two in step. Setters store what they are given as is, with no checks.
  */
@@ -75,6 +77,14 @@
      */
     private int statusId;
     /**
+     * statusId：冻结
+     */
+    public static final int STATUS_FROZEN = 1;
+    /**
+     * statusId：正常
+     */
+    public static final int STATUS_NORMAL = 2;
+    /**
      * 状态 name
      */
     private String statusText;
@@ -83,6 +93,18 @@
      */
     private int auditStatusId;
     /**
+     * auditStatusId：待审核
+     */
+    public static final int AUDIT_PENDING = 2;
+    /**
+     * auditStatusId：审核通过
+     */
+    public static final int AUDIT_PASSED = 3;
+    /**
+     * auditStatusId：审核未通过
+     */
+    public static final int AUDIT_REJECTED = 9;
+    /**
      * 状态 name
      */
     private String auditStatusText;
@@ -90,6 +112,18 @@
      * 审核状态(1:待上架;2:上架;3:下架) ，待上架中 冻结
      */
     private int checkstandStatusId;
+    /**
+     * checkstandStatusId：待上架
+     */
+    public static final int CHECKSTAND_PENDING = 1;
+    /**
+     * checkstandStatusId：上架
+     */
+    public static final int CHECKSTAND_ON_SHELF = 2;
+    /**
+     * checkstandStatusId：下架
+     */
+    public static final int CHECKSTAND_OFF_SHELF = 3;
     /**
      * 状态 name
      */
@@ -187,6 +221,38 @@
      * 活动状态：(1:未参与,2:招商中,3:审核中,4:变更中,5:拒绝,6:待执行,7:生效中,8:以过期)
      */
     private String activityProduct;
+    /**
+     * activityProduct / orderProduct：未参与
+     */
+    public static final String PARTICIPATION_NONE = "1";
+    /**
+     * activityProduct：招商中；orderProduct：合作中
+     */
+    public static final String PARTICIPATION_OPEN = "2";
+    /**
+     * activityProduct / orderProduct：审核中
+     */
+    public static final String PARTICIPATION_AUDITING = "3";
+    /**
+     * activityProduct / orderProduct：变更中
+     */
+    public static final String PARTICIPATION_CHANGING = "4";
+    /**
+     * activityProduct / orderProduct：拒绝
+     */
+    public static final String PARTICIPATION_REJECTED = "5";
+    /**
+     * activityProduct / orderProduct：待执行
+     */
+    public static final String PARTICIPATION_WAITING = "6";
+    /**
+     * activityProduct / orderProduct：生效中
+     */
+    public static final String PARTICIPATION_IN_EFFECT = "7";
+    /**
+     * activityProduct / orderProduct：已过期
+     */
+    public static final String PARTICIPATION_EXPIRED = "8";
 
     /**
      * 订货状态：(1:未参与,2:合作中,3:审核中,4:变更中,5:拒绝,6:待执行,7:生效中,8:以过期)
@@ -473,8 +539,19 @@
     }
 
     /**
+     * Answers whether the three status codes allow a sale: normal status, audit passed and on the
+     * shelf. A code that was never set is 0 and matches none of these, so a fresh record is not
+     * ready. Stock and prices are not looked at.
+     */
+    public boolean readyForSale() {
+        return statusId == STATUS_NORMAL
+                && auditStatusId == AUDIT_PASSED
+                && checkstandStatusId == CHECKSTAND_ON_SHELF;
+    }
+
+    /**
      * checkstandStatusId uses its own code set, separate from statusId and auditStatusId; the
-     * three are never compared here.
+     * number 2 means something different in each, so compare each only with its own constants.
      */
     public int getCheckstandStatusId() {
         return checkstandStatusId;
@@ -807,6 +884,21 @@
     }
 
     /**
+     * Answers whether the activity is running now, which is code 7 only; an activity still waiting
+     * to start, an expired one and a null code all give false.
+     */
+    public boolean activityInEffect() {
+        return PARTICIPATION_IN_EFFECT.equals(activityProduct);
+    }
+
+    /**
+     * The same question for orderProduct; neither answer depends on the other or on readyForSale.
+     */
+    public boolean orderInEffect() {
+        return PARTICIPATION_IN_EFFECT.equals(orderProduct);
+    }
+
+    /**
      * skuCount is set on its own and is not kept equal to the size of skus.
      */
     public int getSkuCount() {
